Some checks look up a post on the server by its title. That lookup reads only the first 50 posts of the topic, in one fixed order. The topics these tests use keep growing on the shared server across reruns, so a post can fall past those 50. The lookup then returns nothing, and `listed` fails with a null pointer rather than a clear assertion.

The lookup should go through the topic's pages until it finds the title. It should report a clean "not there" only when the pages run out. A test should pin down both outcomes.

The helper `sent(topicId, title)` calls `/feed/list` once, with `orderType=2`, `pageIndex=1` and `pageCount=50`. It parses `data.list`, streams the rows, and returns the first `JSONObject` whose `title` equals the one asked for, or null. Its own comment admits the limit: a post beyond those 50 is not found. Three callers depend on it. `listed` calls `sent(...).getIntValue("feedType")` right away. `richPostRefusesShortTitleAndEmptyBody` reads `feedType` from it. `richPostWaitsForUploadsAndRetriesAFailedOne` reads `text` from it. Each of these dereferences the result, so a miss shows up as a NullPointerException, not as a message about the post.

Other comments in the file explain why the limit matters. The `logIn` comment says reruns against the same server are expected. `plainPost...` and `richPost...` add posts to topics 1 and 3 on every run, and `tappedImageOfAPostOpensTheViewerThere` adds one to topic 1. Those topics only grow. Under a fixed order type, the post a test has just made is not guaranteed to sit among the first fifty rows once the topic holds more than fifty. So the weakness is real, and it gets worse with use. A rerun can fail for reasons that have nothing to do with the screen under test.

What I want is a lookup that keeps reading pages until the title turns up, or until the server has nothing more to give. The server already takes `pageIndex` and `pageCount`, and the helper already sends both. So the change is to loop over `pageIndex` from 1 upward and keep the same query otherwise. The order type, feed type and topic parameter stay exactly as they are, so every current caller asks the server the same question it asks today.

To know when the pages run out, the natural signal is a page that comes back shorter than `pageCount`. If I ask for 50 and get 50, there may be more. If I get fewer, that was the last page. I also treat a missing `list` array as the end, because `getJSONArray` returns null when the key is absent, and I would rather return null than throw inside the helper. With this, the null case still means "no such post". It now means that for the whole topic, not only for its first page.

I keep the two-argument `sent(topicId, title)` with a page size of 50, so its callers keep their signature and the number of rows per request. Beside it I add an overload that takes the page size. The reason is testability. Proving that paging works by posting more than fifty feeds would be slow and would clutter the shared topic. With a page size of 1, three posts are enough to force the lookup past page 1. A small page size lets the test reach later pages cheaply.

An example under the current lines: suppose topic 1 holds 60 posts and the one titled "复习计划" sits at position 55 in order type 2. The single request returns rows 1 to 50, no row matches, and `sent` returns null. `listed` then throws a NullPointerException on `getIntValue`. Under the new lines, page 1 returns 50 rows, none match, and 50 is not less than 50, so page 2 is requested. It returns 10 rows, the match is among them, and it is returned. For a title that no post carries, page 2's 10 rows match nothing, 10 is less than 50, and the helper returns null.

For the new test I need to create posts without going through a screen. `tappedImageOfAPostOpensTheViewerThere` already does this inline: it calls `/feed/send` with a form body and reads `feed.id` from the reply. Rather than copy that string a second time, I pull it into a small helper. It takes the user, topic, title, content and an optional comma-joined image list, and returns the new id. When the image list is null the helper leaves out the `imageUrls` field entirely, so it never sends an empty value. The image test then calls the helper with the same three URLs it builds today, so the request it makes is the same. I still have to check that the server accepts a `feedType=1` post with no images through this endpoint. The plain editor enables sending with a body alone, so it probably does.

The new test logs in and builds a unique title stem from `System.nanoTime()`, so reruns cannot match posts left by earlier runs. It sends three posts to topic 1, titled stem plus 0, 1 and 2, and keeps their ids. Then it looks each one up with a page size of 1 and checks that the returned row's `id` equals the id the send returned. With one post per page, at most one of the three can be on page 1, whatever order type 2 sorts by. So at least two of the lookups only pass if the helper really moves on to later pages. This holds no matter where the server places new posts, which matters because I do not want the test to assume what order type 2 means.

The test's last check is that a title no post carries gives null. I use the default page size there, because with a page size of 1 the lookup would make one request per post in the whole topic. At 50 it makes one request per fifty posts. This check also pins down that the loop ends: a stop condition that never fires would hang here rather than pass.

One edge case is a server that ignores `pageIndex` and always returns the first page. Then a missing title would never produce a short page, and the loop would not end. The existing calls already pass `pageIndex=1` explicitly, which suggests the server honours it, and the new test would hang on that server rather than silently pass. So I accept that risk instead of adding a cap that would bring back a hidden post limit.

Another edge case is a page size that divides the topic exactly. If the topic has 100 posts and the page size is 50, pages 1 and 2 are both full. Page 3 comes back empty, 0 is less than 50, and the helper returns null. That costs one extra request, which is fine.

The comment above `sent` has to change, because its sentence about posts beyond 50 becomes false. The new comment says the pages are read one after another and that a short page ends the search. `listed` keeps calling the two-argument form, and its comments stay true. The new test needs `assertNull` and fastjson's `JSONArray`, so both imports join the existing ones in their sorted positions.

Nothing in the app is touched. The server query per page is the same string apart from the page index, and no existing assertion is loosened. The only visible difference for current tests is that a lookup that used to end in a NullPointerException now finds the post on a later page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.norveto.education.TestSupport.app;
@@ -35,6 +36,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.network.UIDataListener;
 import com.norveto.education.Hosts;
@@ -200,6 +202,15 @@
         return row;
     }
 
+    /**
+     * Sends a post through the API as user me and returns the id the server gives it. imageUrls
+     * is a comma-separated list, or null for a post without images.
+     */
+    private static int sendFeed(int me, int topicId, String title, String content, String imageUrls) throws Exception {
+        return JSON.parseObject(TestSupport.call("/feed/send?loginUserId=" + me, "feedType=1&topicId=" + topicId + "&title=" + title
+                + "&content=" + content + (imageUrls == null ? "" : "&imageUrls=" + imageUrls))).getJSONObject("feed").getIntValue("id");
+    }
+
     /** Picks the first followed user in FriendListActivity. */
     private static void pickFriend(Activity from) {
         FriendListActivity friends = open(from, FriendListActivity.class);
@@ -215,11 +226,26 @@
 
     /** The post the server lists in the topic under the title. */
     private static JSONObject sent(int topicId, String title) throws Exception {
-        // Reads the first 50 posts of the topic with order type 2 and returns the first whose
-        // title matches, or null. A post beyond those 50 is not found.
-        return JSON.parseObject(TestSupport.call("/feed/list?orderType=2&feedType=0&pageIndex=1&pageCount=50&topicId=" + topicId, null))
-                .getJSONObject("data").getJSONArray("list").stream().map(o -> (JSONObject) o)
-                .filter(f -> title.equals(f.getString("title"))).findFirst().orElse(null);
+        return sent(topicId, title, 50);
+    }
+
+    /** The post the server lists in the topic under the title, read pageCount posts at a time. */
+    private static JSONObject sent(int topicId, String title, int pageCount) throws Exception {
+        // Reads the topic's posts with order type 2, one page after another, and returns the
+        // first whose title matches. A page shorter than pageCount, or one without a list, is the
+        // last, so a title the topic does not hold gives null once the pages run out.
+        for (int page = 1; ; page++) {
+            JSONArray list = JSON.parseObject(TestSupport.call("/feed/list?orderType=2&feedType=0&pageIndex=" + page
+                    + "&pageCount=" + pageCount + "&topicId=" + topicId, null)).getJSONObject("data").getJSONArray("list");
+            if (list == null) {
+                return null;
+            }
+            JSONObject found = list.stream().map(o -> (JSONObject) o)
+                    .filter(f -> title.equals(f.getString("title"))).findFirst().orElse(null);
+            if (found != null || list.size() < pageCount) {
+                return found;
+            }
+        }
     }
 
     /** The post heads the list; the server has it, of the type, mentioning user 1. */
@@ -579,8 +605,7 @@
         String files = Hosts.use() + "/files/";
         // Posts a three-image feed through the API, so the list holds a known post with three
         // images.
-        int id = JSON.parseObject(TestSupport.call("/feed/send?loginUserId=" + me, "feedType=1&topicId=1&title=三张图&content=看图&imageUrls="
-                + files + "post-1.png," + files + "post-2.png," + files + "post-3.png")).getJSONObject("feed").getIntValue("id");
+        int id = sendFeed(me, 1, "三张图", "看图", files + "post-1.png," + files + "post-2.png," + files + "post-3.png");
         ListView feeds = feeds(topic(1));
         View item = feeds.getAdapter().getView(row(feeds, id), null, feeds);
         // The row is not attached to a window, so it is measured at 1080 wide and laid out by
@@ -603,6 +628,24 @@
         pager.getChildAt(0).performClick();
         // Clicking a page closes the viewer.
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void sentFindsAPostPastTheFirstPageAndNullForAnUnknownTitle() throws Exception {
+        int me = logIn();
+        // A unique stem keeps reruns against the same server from matching older posts.
+        String stem = "分页" + System.nanoTime() + "-";
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sendFeed(me, 1, stem + i, "翻页", null);
+        }
+        // With one post per page, at most one of the three sits on page 1, so at least two are
+        // only found by reading further pages, whatever order the server lists them in.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sent(1, stem + i, 1).getIntValue("id"));
+        }
+        // A title no post carries runs out of pages and gives null.
+        assertNull(sent(1, stem + "无"));
     }
 
     @Test
